The headline rows in the trip detail selection list can only ever read as the train offer label (grey background) or the service label (white background). A list that needs different wording for these headlines, but the same look, has no way to ask for it short of copying the whole delegate. Let whoever creates the headline delegate choose the string resource for each of the two headline types, independently of each other. Chosen titles should be upper-cased like the current ones. Anyone who chooses nothing must keep today's titles, and style and backgrounds must not change.

The title of a headline row is decided entirely inside HeadLineViewHolder.bind. The GreyBack branch calls getString with R.string.tripo_train_offer_label, and the WhiteBack branch does the same with R.string.tripo_service_label. The comment above the when says so outright: GreyBack always shows the offer label and WhiteBack the service label. The delegate takes no constructor arguments, so whoever registers it has no say in the wording.

That ties two separate things together. The headline type is really a visual choice, as its names GreyBack and WhiteBack suggest, and the branches map it to dsColorUkko and dsColorUlisse. The wording belongs to the list in which the headline appears. A list that wants a grey headline with another title would have to duplicate the delegate and its holder just to replace one resource id.

I want the wording to be a property of the delegate, passed at construction. One alternative is to carry a title on the HeadLine item itself. That would allow a different title per row, but it means changing a model class that is declared elsewhere and probably built in several places, which is too much for this need. Another is to add new headline types for new wording, but that would mix text into a type that otherwise describes the background. A per-delegate choice fits, because the adapter already decides which delegates it registers.

The two resource ids go together into a small nested class, HeadLineTitles, whose properties greyBackRes and whiteBackRes default to the two labels used today. I prefer that to two loose Int parameters, because both the delegate and the holder need the pair, and loose parameters would force me to write the default labels twice. Named properties also make it harder to swap the two ids by accident. The delegate passes its titles to each holder in onCreateViewHolder, and bind reads them from there.

Existing callers must not notice anything. TrainTripSolutionDetailsSelectionAdapter registers the delegate with an empty argument list, and the default value keeps that call compiling with the same titles. HeadLineViewHolder is public too, so its new parameter also gets a default, and Kotlin code that creates it from a view alone still compiles. A Java caller of the holder's one-argument constructor would not, but the holder is probably only created by this delegate.

Take a GreyBack row and a string resource that reads "Return options" on a device set to English. Under the present lines the row shows the upper-cased train offer label, and nothing a caller does can change that. With that resource as greyBackRes, the row shows "RETURN OPTIONS" on the same dsColorUkko background. A WhiteBack row in the same list still shows the upper-cased service label, because whiteBackRes keeps its default when it is left out.

Recycling stays safe. Every holder from one delegate gets the same titles object, its properties are read-only, and both branches still set title, style and background on every bind, so a holder that moves from a grey to a white headline takes the matching title. Upper-casing stays in bind and still follows the device's default locale, so callers supply ordinary strings. An id that does not name any resource makes getString throw when the row is bound, which I consider the right outcome for a programming mistake. Two comments stop being true: the file header's claim that the delegate holds no state, and the sentence about the fixed labels. Both need rewording.

A test should bind one row of each type with a default delegate and check the two present labels in upper case. It should then override only greyBackRes and check that the grey title changes while the white one does not, and repeat that the other way round. Binding one holder first as GreyBack and then as WhiteBack with custom titles would pin down the recycling case, including the background.

@@ -3,7 +3,8 @@
  * same item list. The adapter asks isForViewType for each position, creates a HeadLineViewHolder
  * from the inflated headline layout for the rows it claims, and then routes binding through
  * onBindViewHolder to the holder's bind, which picks title, style and background from the headline
- * type. The delegate holds no state of its own, so the order of calls is the only coupling between
+ * type. The wording of the titles can be chosen when the delegate is created; apart from that fixed
+ * choice the delegate holds no state of its own, so the order of calls is the only coupling between
  * these steps.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
@@ -24,7 +25,19 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.tripo_headline_layout_two_ds.view.*
 
-class TripDetailSelectionHeadLineDelegate : AdapterDelegate<List<TrainTripDetailSelectionItem>>() {
+// The titles are handed to every holder created here, so all headlines of one type share the same
+// wording within a list.
+class TripDetailSelectionHeadLineDelegate(
+    private val titles: HeadLineTitles = HeadLineTitles()
+) : AdapterDelegate<List<TrainTripDetailSelectionItem>>() {
+
+    // String resource ids of the titles, one per headline type. Each can be replaced on its own; the
+    // one left out keeps its default label. The strings are upper-cased when a row is bound, so they
+    // can be written in normal case.
+    class HeadLineTitles(
+        val greyBackRes: Int = R.string.tripo_train_offer_label,
+        val whiteBackRes: Int = R.string.tripo_service_label
+    )
 
     // This delegate claims only HeadLine rows; the cast in onBindViewHolder depends on this.
     override fun isForViewType(items: List<TrainTripDetailSelectionItem>, position: Int): Boolean {
@@ -35,7 +48,7 @@
     // list while leaving it to RecyclerView to attach the row.
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.tripo_headline_layout_two_ds, parent, false)
-        return HeadLineViewHolder(item)
+        return HeadLineViewHolder(item, titles)
     }
 
     override fun onBindViewHolder(
@@ -51,21 +64,24 @@
 
     // Implementing LayoutContainer lets the synthetic view accessors resolve against containerView
     // and cache their lookups per holder.
-    class HeadLineViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class HeadLineViewHolder(
+        override val containerView: View,
+        private val titles: HeadLineTitles = HeadLineTitles()
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: TrainTripDetailSelectionItem.HeadLine) {
             val head = containerView.headline_layout_ds
             // Each branch sets title, style and background together, so a holder reused for the
-            // other headline type does not keep the previous background. GreyBack always shows the
-            // offer label and WhiteBack the service label.
+            // other headline type does not keep the previous background. Only the title depends on
+            // the titles given to the holder; style and background are fixed per headline type.
             when (item.type) {
                 is HeadLineType.GreyBack -> {
                     // toUpperCase() follows the device's default locale.
-                    head.setTitle(containerView.context.getString(R.string.tripo_train_offer_label).toUpperCase())
+                    head.setTitle(containerView.context.getString(titles.greyBackRes).toUpperCase())
                     head.setTitleStyle(R.style.SmallHeadline_Uma)
                     head.setBackgroundColor(containerView.context.getColorFromAttr(R.attr.dsColorUkko))
                 }
                 is HeadLineType.WhiteBack -> {
-                    head.setTitle(containerView.context.getString(R.string.tripo_service_label).toUpperCase())
+                    head.setTitle(containerView.context.getString(titles.whiteBackRes).toUpperCase())
                     head.setTitleStyle(R.style.SmallHeadline_Uma)
                     head.setBackgroundColor(containerView.context.getColorFromAttr(R.attr.dsColorUlisse))
                 }
